The hobby guide misbehaves once its categories are loaded a second time. That happens when the view is created again on the reused root, and it may also happen through the retry listener. Each load appends a fresh copy of every category block under the old ones. The newly built tags are unchecked even though the user's earlier picks are still counted. The confirm button goes back to disabled while its label still shows the old count. Checking the same tag again counts it twice, so it is also submitted twice.

After a reload the page should show each category once. The user's earlier picks should stay checked on the new tags, and the count, the button and the submitted list should match what is on screen.

Today `renderCategories` walks `categories` and, for each one, adds a name label and a `HobbyTagLayout` to `categoryLayout`. Its own doc comment says plainly that it does not clear the layout, so anything already there stays. `onViewCreated` calls `loadCategories` every time it runs, and `onCreateView` only inflates the root once and then keeps reusing it. So when the fragment's view is torn down and rebuilt, the same `categoryLayout` comes back and a new request goes out. When the result arrives, the load listener probably hands the new list to `setCategories` and then calls `renderCategories`, and the second set of blocks lands under the first.

The duplicated views are only the visible half of the problem. The selection lives in `selectedTags`, which is a field of the fragment and survives the view being rebuilt. The tag objects in it, however, belong to the old list. The new request yields new `UserHobbyTag` instances with `isChecked` unset, so the tag views show nothing picked. At the same time `onViewCreated` has called `confirmButton.setEnabled(false)` without touching the label. The label therefore still carries the count from `hobby_confirm_selected` while the button refuses taps.

Take a concrete case. The first load has a tag "running" and the user checks it, so `selectedTags` holds one instance and the button reads with 1. The view is recreated and the second load finishes. With the present lines the layout holds two copies of every category block and the new "running" is unchecked. The button is disabled but still shows the count. If the user checks the new "running", `onTagClick` adds that second instance, the label says 2, and `buildSubmitJson` writes two entries with the same content and type. If the user instead unchecks it later, `selectedTags.remove(tag)` looks for the new instance. The old one probably does not compare equal to it, so it stays behind and is still submitted.

One way to fix this is to stop reloading when `categories` is already filled and re-render from memory. That still leaves the duplicated blocks, because the layout is reused, and it does nothing for the retry path. It also changes when the server is asked, which I would rather not touch here. The cause really sits in two places: rendering appends instead of rebuilding, and the selection is held as object references that a new list does not share. So I fix those two places.

`renderCategories` will call `removeAllViews` on `categoryLayout` before adding anything, which turns it into a true rebuild, and I rewrite its doc comment to say so. Before the loop it will carry the selection over to the new list. For each entry of `selectedTags`, the first tag in the new categories with the same `tag` text and the same `type` is marked `isChecked = true` and takes the old entry's place. The order of the selection is kept. Entries with no match in the new list are dropped, because no tag view could show them or let the user uncheck them. Since this runs before `setTags`, the tag layouts receive already-checked tags, assuming `HobbyTagLayout` draws from `isChecked`, which its use in `onTagClick` suggests.

Tags can also arrive already checked from the server. Today such a tag would show as picked while `selectedTags` does not know about it. The same pass therefore adds any tag that is checked and not already held, compared by instance. That keeps the view, the count and the submitted list telling the same story. One edge follows from this: a tag the server marks checked comes back checked after a reload even if the user had unchecked it before. That seems the right reading of a server-side check.

I compare by content and type rather than by `equals`, because I have no reason to think `UserHobbyTag` overrides it. `type` goes straight into `JSONObject.put`, so I do not want to assume whether it is a number or a string. Comparing `String.valueOf` of both sides works for either. The `tag` text is compared with a null-safe check, since a blank tag from the server should not throw during a render.

The selection list object itself must not be replaced. `getSelectedTags` is a public static helper that hands out the field's reference, and other classes may keep it. So the restore step clears `selectedTags` and refills it rather than assigning a new list, and I update the field's comment to say that.

The button logic in `onTagClick`, which sets enabled state, label and colour, moves into its own method so that `renderCategories` can call it after a rebuild. There is a subtlety on the very first load. `onViewCreated` only disables the button and leaves the layout's own label and colour alone. Calling the updater unconditionally would set the `hobby_necessary` text and white colour on first show. That is probably the same as the layout's default, but I cannot be sure of it. So `renderCategories` notes whether a selection existed before the restore, and it updates the button only if one existed before or exists after. A first load with nothing checked leaves the button exactly as today. A reload that empties the selection, because the picked tags vanished from the server's list, updates the button to the empty state, which is what `onTagClick` does when the last tag is unchecked.

In `onTagClick`, adding a checked tag and recording the statistic stay as they are. Removal changes. The old call relied on `ArrayList.remove(Object)`, while the new code first removes the exact instance and, failing that, the first entry with the same content and type. After a restore the entries are the same instances the views hold, so the first branch is the normal one. The second covers any entry that somehow still refers to an older object. When the same tag text appears in two categories and both are checked, each instance is its own entry, and unchecking one removes only that one, as now.

`onViewCreated` keeps disabling the button, but its comment no longer claims only `onTagClick` re-enables it. While the request is in flight after a recreation, the button stays disabled even though a selection exists. I accept that, because the loading state covers the page at that point and the render brings the button back in line. `onViewCreated` still reloads on every creation, and the retry listener and `reloadCategories` behave as before. The submit payload format is unchanged: `buildSubmitJson` still writes `{"list":[...]}` from `selectedTags`, which now simply holds the right objects.

Under the new lines the earlier example plays out differently. After the recreated view's load, `categoryLayout` holds one block per category. The new "running" instance is checked and is the single entry in `selectedTags`. `hadSelection` was true, so the button is enabled and labelled with 1. Submitting sends one entry with content "running". In a second case the server's new list no longer contains "running". The restore drops it, the selection is empty, and the button drops back to disabled with the `hobby_necessary` label, because `hadSelection` was true.

Tests should pin down several things. Rendering twice leaves one label and one tag layout per category. A tag picked before a reload comes back checked and is the only entry in the selection. A picked tag missing from the new list is dropped and the button updates. A first render with nothing checked leaves the button's text untouched. Unchecking a tag after a reload reduces the count by one. The reference returned by `getSelectedTags` before a reload still reflects the selection after it.

@@ -45,8 +45,10 @@
     private TextView confirmButton;
 
     /**
-     * Tags in the order they were checked; `onTagClick` adds and removes them, and
-     * `buildSubmitJson` reads them.
+     * Tags in the order they were checked; `onTagClick` adds and removes them, `renderCategories`
+     * swaps them for the matching instances of a freshly loaded list, and `buildSubmitJson` reads
+     * them. The list object itself is never replaced, so the reference handed out by
+     * `getSelectedTags` stays current.
      */
     private ArrayList<UserHobbyTag> selectedTags = new ArrayList<>();
     private ArrayList<UserHobbyCategory> categories = new ArrayList<>();
@@ -73,11 +75,16 @@
     }
 
     /**
-     * Appends a label and a `HobbyTagLayout` for each category without clearing `categoryLayout`,
-     * so views already added stay in place. It reads `getActivity()` and the fragment's `context`,
-     * so it needs the fragment attached.
+     * Rebuilds `categoryLayout` from `categories`: views from an earlier render are removed first,
+     * then a label and a `HobbyTagLayout` are added for each category. Before the tags are handed
+     * to their layouts, the current selection is carried over to them (see `restoreSelection`), so
+     * a reload or a recreated view neither doubles the category blocks nor loses the user's picks.
+     * It reads `getActivity()` and the fragment's `context`, so it needs the fragment attached.
      */
     public static void renderCategories(HobbyGuideFragment fragment) {
+        boolean hadSelection = fragment.hasSelectedTags();
+        fragment.categoryLayout.removeAllViews();
+        fragment.restoreSelection();
         for (UserHobbyCategory category : fragment.categories) {
             String categoryName = category.categoryName;
             View titleView = LayoutInflater.from(fragment.getActivity()).inflate(R.layout.layout_hobby_category_label, null);
@@ -97,6 +104,11 @@
             tagView.listener = fragment;
             fragment.categoryLayout.addView(tagView, tagParams);
         }
+        // A first load with nothing checked leaves the button exactly as `onViewCreated` set it;
+        // otherwise the button follows the restored selection, including when it became empty.
+        if (hadSelection || fragment.hasSelectedTags()) {
+            fragment.updateConfirmButton();
+        }
     }
 
     public static int incrementAttemptCount(HobbyGuideFragment fragment) {
@@ -136,7 +148,8 @@
         findView(R.id.hobby_guide_skip).setOnClickListener(this);
         confirmButton = (TextView) findView(R.id.hobby_guide_confirm);
         confirmButton.setOnClickListener(this);
-        // Stays disabled until `onTagClick` sees at least one selected tag.
+        // Starts disabled; `onTagClick`, and `renderCategories` after each load, bring it in line
+        // with the selection.
         confirmButton.setEnabled(false);
         // Starts a fresh category load every time the view is created.
         loadCategories();
@@ -204,8 +217,15 @@
             selectedTags.add(tag);
             StatisticsTracker.getInstance().record("btn_recommendinterest", "grzx_all-xqyd", tag.tag, "");
         } else {
-            selectedTags.remove(tag);
-        }
+            removeSelectedTag(tag);
+        }
+        updateConfirmButton();
+    }
+
+    /**
+     * Sets the confirm button's enabled state, label and text colour from `selectedTags`.
+     */
+    private void updateConfirmButton() {
         String text;
         int color;
         if (hasSelectedTags()) {
@@ -257,6 +277,89 @@
         return selectedTags.size() > 0;
     }
 
+    /**
+     * Carries the current selection over to the tag objects in `categories`. For each entry of
+     * `selectedTags`, the first tag in the list with the same content and type is checked and
+     * takes the entry's place, keeping the order of the selection. Entries with no match are
+     * dropped, since no tag view can show them any more. Tags that arrive already checked are
+     * added as well, so the selection matches what the tag views show.
+     */
+    private void restoreSelection() {
+        ArrayList<UserHobbyTag> restored = new ArrayList<>();
+        for (UserHobbyTag selected : selectedTags) {
+            UserHobbyTag match = findTag(selected);
+            if (match != null && !containsInstance(restored, match)) {
+                match.isChecked = true;
+                restored.add(match);
+            }
+        }
+        for (UserHobbyCategory category : categories) {
+            for (UserHobbyTag tag : category.categoryTags) {
+                if (tag.isChecked && !containsInstance(restored, tag)) {
+                    restored.add(tag);
+                }
+            }
+        }
+        selectedTags.clear();
+        selectedTags.addAll(restored);
+    }
+
+    /**
+     * Returns the first tag in `categories` with the same content and type as `target`, or null.
+     */
+    private UserHobbyTag findTag(UserHobbyTag target) {
+        for (UserHobbyCategory category : categories) {
+            for (UserHobbyTag tag : category.categoryTags) {
+                if (isSameTag(tag, target)) {
+                    return tag;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes `tag` itself from the selection, or, if that exact object is not held, the first
+     * entry with the same content and type.
+     */
+    private void removeSelectedTag(UserHobbyTag tag) {
+        for (int i = 0; i < selectedTags.size(); i++) {
+            if (selectedTags.get(i) == tag) {
+                selectedTags.remove(i);
+                return;
+            }
+        }
+        for (int i = 0; i < selectedTags.size(); i++) {
+            if (isSameTag(selectedTags.get(i), tag)) {
+                selectedTags.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean containsInstance(ArrayList<UserHobbyTag> tags, UserHobbyTag tag) {
+        for (UserHobbyTag item : tags) {
+            if (item == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two tags are the same when their content and type match, which are the values sent to the
+     * server for each selected tag.
+     */
+    private static boolean isSameTag(UserHobbyTag a, UserHobbyTag b) {
+        if (a == b) {
+            return true;
+        }
+        if (a.tag == null ? b.tag != null : !a.tag.equals(b.tag)) {
+            return false;
+        }
+        return String.valueOf(a.type).equals(String.valueOf(b.type));
+    }
+
     @Override
     public boolean goBack() {
         getActivity().finish();
